Registering or clearing a metrics or network-quality listener races with the callbacks that native code makes into this class. Reports that arrive while the first listener is being registered are silently dropped. A listener cleared at the wrong moment can make a callback throw a NullPointerException back into native code. Registration should lose no report that native code sends once forwarding is on, and a callback should finish with the listener it started with. If enabling native forwarding fails, the previously registered listener must remain in place, as it does today.

The class is a small bridge: native code calls static methods, and each one passes its arguments to whatever listener sits in a static field. Two fields exist, sMetricsReportListener for the three metrics callbacks and sNQEListener for the two network-quality ones. The forwarding itself is simple. The weak part is the hand-off between whoever sets a field and the callbacks that read it, since native code probably makes those calls on its own threads rather than on the one that registers.

The first problem is the order inside setListener. It calls setDelegate and only afterwards assigns the field, and the comment on the method admits that a callback arriving in between sees the previous listener or null. On a first registration the previous value is null, so the callback takes its early return and the report is gone. setNQEListener has the same order around setNQEDelegate and loses status and info updates the same way.

The second problem is that every callback reads its field twice, once in the null check and once for the call. Passing null to a setter is a documented way to stop receiving data, so the field can go from a listener to null between those reads. The check then passes and the call dereferences null. In onMetricsCollected the gap is widest, because the check deliberately sits before any object is built and the call comes at the very end, after all that work.

The third problem is visibility. Both fields are plain statics and the callbacks take no lock, so nothing in the Java memory model obliges another thread to notice an assignment promptly. A reader could keep seeing null after the setter has returned. Fixing only the order would leave this open, because the reordering is worth nothing if the store is not guaranteed to be seen once forwarding starts.

Take a first registration with listener A, and let native code report a local DNS lookup of 35 milliseconds, succeeded true, mode 1, just after setDelegate takes effect. Under the present lines sMetricsReportListener is still null at that moment, the callback returns, and A never hears about the lookup. With the field stored first, the same callback reads A and delivers 35, true and 1 to it.

For the second problem, take listener B on the network-quality side and a call nqeInfoUpdate(120, 3000, 2). Suppose another thread runs setNQEListener(null) right after the null check. Today the second read yields null and the call throws a NullPointerException, which travels out into native code and probably ends badly there. With a single read into a local, B receives 120, 3000 and 2, and the next update finds null and returns quietly.

So I want three things together: the fields become volatile, each callback copies its field into a local and uses only that, and the setters store the listener before they turn forwarding on. Each covers a gap the others leave. The volatile store before the native call also means that a callback starting after forwarding begins should find the new listener, assuming the native side publishes its own delegate properly, which is still to be checked.

I considered making the callbacks synchronize on the same monitor as the setters. That would close the races too, but the listener runs synchronously inside the native callback, as the comment above the call says, so a slow listener would hold the monitor and block both registration and every other callback. It would also invite deadlocks if enabling the delegate ever waits for a callback. One volatile read is cheaper and has neither problem.

Swapping the order brings one new concern. Today, if setDelegate throws, for instance because the native library is not loaded, the assignment is never reached and the old listener stays. With the store first, a failure would leave the new listener in the field although the caller has been told, through the exception, that registration did not work. I therefore remember the previous listener and put it back in a finally block when the native call does not complete. The exception itself still reaches the caller unchanged.

That restore step is a read, a write and possibly another write, so two simultaneous registrations could trample each other: one failing could put back an old value over the listener the other has just installed. A private lock held only by the setters prevents this. The callbacks never take it, so native code can call in while a registration is under way without waiting for it.

Some behaviour shifts slightly and is worth knowing. When one listener replaces another while onMetricsCollected is running, today's report goes to the replacement, because the field is read again at the end; afterwards it goes to the listener that was there at the start. A listener that has just been cleared may also receive one last report from a callback already in progress. And if enabling fails, the rejected listener can briefly receive callbacks before the old one is restored. I think all three are acceptable and better than an exception.

I keep passing null working as it does: the native call is still made and the field ends up null. Skipping the native call for null might look tidy, but it is a separate decision, and changing it could affect how the native side is set up. The one caller I know of, CronetConfigManager, registers a new MetricsReportListener through setListener, and its call compiles and behaves as before apart from no longer missing early reports. The method signatures and both listener interfaces stay as they are.

Several comments describe the old order, so they have to change with it. The class comment says each setter tells native code first and then stores the listener, and both setter comments repeat that sequence. The field comments should also say why the fields are volatile, and the note in onMetricsCollected should explain the local as well as the early check, otherwise someone may later simplify the copy away. The point that nothing is allocated without a listener remains true.

A test should replace the Jni bridge with a fake, if the generated class allows that. The most useful case has the fake setDelegate invoke a metrics callback from inside itself and asserts that the listener being registered receives it, which fails today. A second has the fake throw and asserts that the earlier listener still gets the next report and that the exception propagates. A third clears the listener and asserts that later callbacks return quietly, and the same cases belong on the network-quality side. The mid-callback clear is harder to pin down without a hook, so I would rely on the single read being evident in the code.

@@ -1,8 +1,9 @@
 /*
  * Receives request metrics, DNS measurements and network-quality updates from native code and
  * hands them to Java listeners. Callers register through setListener or setNQEListener. Each first
- * tells native code through the Jni bridge and then stores the listener in a static field. The
- * @CalledByNative callbacks read those fields and return silently while they are null.
+ * stores the listener in a static field and then tells native code through the Jni bridge, so the
+ * listener is in place before forwarding starts. The @CalledByNative callbacks may run on other
+ * threads; each reads its field exactly once and returns silently if the value is null.
  * onMetricsCollected is the heavy path: it rebuilds a CronetMetrics and a UrlResponseInfoImpl from
  * flat native arguments before making a single listener call. Only one listener of each kind is
  * held, and a later registration replaces the earlier one.
@@ -26,13 +27,20 @@
 
     /**
      * Target for onMetricsCollected, onMetricsLocalDNSCollected and onMetricsHTTPDNSCollected.
-     * While it is null, all three drop their data.
-     */
-    private static MTRequestMetricsReportListener sMetricsReportListener;
-    /**
-     * Target for nqeStatusUpdate and nqeInfoUpdate. While it is null, both drop their data.
-     */
-    private static NQEListener sNQEListener;
+     * While it is null, all three drop their data. It is volatile because the callbacks read it
+     * without a lock; each must copy it to a local once and use only that local.
+     */
+    private static volatile MTRequestMetricsReportListener sMetricsReportListener;
+    /**
+     * Target for nqeStatusUpdate and nqeInfoUpdate. While it is null, both drop their data. It is
+     * volatile and read once per callback for the same reason as sMetricsReportListener.
+     */
+    private static volatile NQEListener sNQEListener;
+    /**
+     * Serializes registrations, so that a failed one cannot restore an outdated listener over a
+     * newer one. The native callbacks never take this lock and so never wait for a registration.
+     */
+    private static final Object sRegistrationLock = new Object();
 
     /**
      * Native code calls this with a flat, positional argument list, so the parameter order and
@@ -87,9 +95,12 @@
                                            String retryInfo
     ) {
 
+        // The field is read only here. The listener may be replaced or cleared while the objects
+        // below are built, and this report still goes to the one that was registered at the start.
+        final MTRequestMetricsReportListener listener = sMetricsReportListener;
         // This check runs before any object is built, so with no listener registered the callback
         // allocates nothing.
-        if (sMetricsReportListener == null) {
+        if (listener == null) {
             return;
         }
 
@@ -159,7 +170,7 @@
 
         // The listener runs synchronously inside this native callback, so slow work in it delays
         // the return to native code.
-        sMetricsReportListener.onMetricsCollected(cronetMetrics, responseInfo);
+        listener.onMetricsCollected(cronetMetrics, responseInfo);
     }
 
     /**
@@ -172,10 +183,11 @@
                                                    boolean succeed,
                                                    int mode,
                                                    String[] addresses) {
-        if (sMetricsReportListener == null) {
-            return;
-        }
-        sMetricsReportListener.onMetricsLocalDNSCollected(host, totalMilliSeconds, succeed, mode, addresses);
+        final MTRequestMetricsReportListener listener = sMetricsReportListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onMetricsLocalDNSCollected(host, totalMilliSeconds, succeed, mode, addresses);
     }
 
 
@@ -191,18 +203,20 @@
                                                   String ips,
                                                   int errorCode,
                                                   String errorDesc) {
-        if (sMetricsReportListener == null) {
-            return;
-        }
-        sMetricsReportListener.onMetricsHTTPDNSCollected(dnsType, totalMilliSeconds, succeed, host, ips, errorCode, errorDesc);
+        final MTRequestMetricsReportListener listener = sMetricsReportListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onMetricsHTTPDNSCollected(dnsType, totalMilliSeconds, succeed, host, ips, errorCode, errorDesc);
     }
 
     @CalledByNative
     private static void nqeStatusUpdate(int nqeRisk) {
-        if (sNQEListener == null) {
-            return;
-        }
-        sNQEListener.nqeStatusUpdate(nqeRisk);
+        final NQEListener listener = sNQEListener;
+        if (listener == null) {
+            return;
+        }
+        listener.nqeStatusUpdate(nqeRisk);
     }
 
     /**
@@ -210,10 +224,11 @@
      */
     @CalledByNative
     private static void nqeInfoUpdate(int rtt, int downKbps, int radioType) {
-        if (sNQEListener == null) {
-            return;
-        }
-        sNQEListener.nqeInfoUpdate(rtt, downKbps, radioType);
+        final NQEListener listener = sNQEListener;
+        if (listener == null) {
+            return;
+        }
+        listener.nqeInfoUpdate(rtt, downKbps, radioType);
     }
 
     public interface MTRequestMetricsReportListener {
@@ -226,13 +241,26 @@
     }
 
     /**
-     * The native delegate is enabled before the field is assigned, so a callback arriving in
-     * between still sees the previous listener or null. Passing null still calls setDelegate but
-     * clears the field, after which the metrics callbacks return early.
+     * The field is assigned before the native delegate is enabled, so a callback arriving as soon
+     * as forwarding starts already sees the new listener. If setDelegate throws, the previous
+     * listener is restored and the exception reaches the caller. Passing null clears the field,
+     * after which the metrics callbacks return early, and still calls setDelegate. A callback
+     * already in progress may deliver one last report to the previous listener.
      */
     public static void setListener(MTRequestMetricsReportListener listener) {
-        MTRequestMetricsReportAdaptorJni.get().setDelegate();
-        sMetricsReportListener = listener;
+        synchronized (sRegistrationLock) {
+            final MTRequestMetricsReportListener previous = sMetricsReportListener;
+            boolean enabled = false;
+            sMetricsReportListener = listener;
+            try {
+                MTRequestMetricsReportAdaptorJni.get().setDelegate();
+                enabled = true;
+            } finally {
+                if (!enabled) {
+                    sMetricsReportListener = previous;
+                }
+            }
+        }
     }
 
     public interface NQEListener {
@@ -242,12 +270,24 @@
     }
 
     /**
-     * Same order as setListener: setNQEDelegate runs first, then the field is replaced, and a null
-     * listener makes both NQE callbacks return early.
+     * Same order as setListener: the field is replaced first, then setNQEDelegate runs, and the
+     * previous listener is restored if that call throws. A null listener makes both NQE callbacks
+     * return early.
      */
     public static void setNQEListener(NQEListener listener) {
-        MTRequestMetricsReportAdaptorJni.get().setNQEDelegate();
-        sNQEListener = listener;
+        synchronized (sRegistrationLock) {
+            final NQEListener previous = sNQEListener;
+            boolean enabled = false;
+            sNQEListener = listener;
+            try {
+                MTRequestMetricsReportAdaptorJni.get().setNQEDelegate();
+                enabled = true;
+            } finally {
+                if (!enabled) {
+                    sNQEListener = previous;
+                }
+            }
+        }
     }
 
     /**
